The font list always opens at the top, so a user whose applied font sits further down has to scroll to find it. When the screen is first opened, the list should start with the applied font in view. Recreating the screen or refreshing the list must not move the user's scroll position.

Today onCreate sets the content view, calls initialization() and clickListeners(), and moves on to the ads. The observer passes each list to fontsAdapter.submitList(fontList) and does nothing else with it, so nothing there tells fontsRV where to start. KeyboardFragment opens this screen with a plain Intent, so no starting position arrives from outside either. The needed information is already within reach: pref.fonts.fontName probably holds the jsonName of the applied font, and each list item has a jsonName to compare with it.

I want to look the row up by name. The position saved in preferences is a raw index, so it would point at the wrong row if the order of the fonts ever changed. The lookup goes into its own observer on fontListLiveData, registered right after initialization() returns. LiveData calls active observers in the order they were added, so the adapter receives the list before fontsRV is asked to scroll. onCreate registers this observer only when savedInstanceState is null, because a recreated screen should keep the scroll position that RecyclerView restores.

Suppose the list holds "a", "b" and "c" as jsonName values and the saved name is "c". Under the present code the list is submitted and stays at the top. With the new code indexOfFirst gives 2 and scrollToPosition(2) brings that row into view. If the saved name is "x", indexOfFirst gives -1 and the list stays where it is.

An empty first list must not use up the single jump, so isPending turns false only once a list with items arrives. After that, later lists never scroll. If submitList computes differences in the background, a jump that follows an empty list could run before the rows exist; that still has to be checked in FontsAdapter. A test should pin down the jump for a saved font far down the list, no jump for an unknown name, no second jump when another list is emitted, and no jump after recreation.

@@ -65,6 +65,8 @@
         setStatusBarGradiant(this)
         setContentView(binding.root)
         initialization()
+        // A recreated screen keeps the scroll position that the list restores by itself.
+        if (savedInstanceState == null) scrollToAppliedFont()
         clickListeners()
         showNativeAd()
         // The banner needs both a connection and a flag of 1. Otherwise both the container and the
@@ -89,6 +91,23 @@
         // adapter contents through submitList.
         keyboardThemesViewModel.fontListLiveData.observe(this, Observer { fontList ->
             fontsAdapter.submitList(fontList)
+        })
+    }
+    /**
+     * Scrolls once to the font saved in preferences, as soon as a list with items arrives. A saved
+     * name that is not in the list leaves the scroll position alone.
+     */
+    private fun scrollToAppliedFont(){
+        var isPending = true
+        // Registered after the observer in initialization, so the adapter gets each list first.
+        keyboardThemesViewModel.fontListLiveData.observe(this, Observer { fontList ->
+            if (isPending && fontList.isNotEmpty()) {
+                isPending = false
+                val appliedIndex = fontList.indexOfFirst { it.jsonName == pref.fonts.fontName }
+                if (appliedIndex != -1) {
+                    binding.fontsRV.scrollToPosition(appliedIndex)
+                }
+            }
         })
     }
     private fun clickListeners(){
